Choosing an entry in the blocked contacts list opens a menu headed by the contact's display name or the group's name. That name is used as it is, even when it is empty or only spaces, so the menu can open with nothing in its title to say whom its actions apply to. The title should always identify the entry: fall back to the contact's alias, and failing that to the Uri; for a group without a name, use its Uri. The alias should not then appear twice. Entries with a proper name must look exactly as they do now.

When the lookup resolves a contact, the YES case takes the first alias from MessageTextFormatter.getFirstAlias and hands user.displayName and that alias straight to showItemMenu. The group branch does the same with group.name and the fixed blocked_group_update_subtitle string. Neither name is looked at on the way through. A name that is null, empty or made only of spaces therefore becomes the title argument as it stands, and the secondary menu is opened afterwards regardless.

That matters more here than a blank label usually would. The menu concerns one particular blocked entry, and its title is the main thing that tells the user which one. For a contact the alias in the second position may still help, but for a group the second position holds the same string every time. Two nameless groups would produce the same pair of texts, with nothing to tell them apart.

The information needed for a better title is already at hand. For a contact I have the alias, which is the next most readable thing, and the Uri, which is less friendly but specific to the entry. For a group there is only the Uri. So the order is display name, alias, Uri for contacts, and name, Uri for groups. A generic label such as "unknown contact" would need a new string resource and would still not say which entry was selected, so I prefer the identifying value even though a Uri is not pretty.

Once the alias moves up to the title, leaving it in the second position as well would print the same text twice. In that one case I pass an empty subtitle. I am fairly comfortable treating that argument as display text, because the group branch passes a plain resource string in the same place. How showItemMenu lays out an empty second line still has to be checked; at worst I expect a blank row. If the display name and the alias are both blank, the title becomes the Uri and the alias is passed on unchanged, since nothing is repeated then.

Take a contact whose displayName is "" and whose first alias is "blue.kite". Today showItemMenu receives "" and "blue.kite"; with the new code it receives "blue.kite" and "". Take a group whose name is three spaces and whose uri prints as "group:42". Today the title is the three spaces; afterwards it is "group:42", with the fixed subtitle as before. A contact with displayName "Night shift" and alias "blue.kite" gives "Night shift" and "blue.kite" both before and after.

The blank test treats null, the empty string and anything that trims to nothing as blank. It only decides which value to use and never alters the value: a name with a leading space is still passed with that space, so properly named entries keep their exact text. String.trim does not strip a non-breaking space, so a name made only of those would still count as a name. I accept that, because widening the definition would need a character scan for a rather remote case. The Uri goes through String.valueOf, so the title does not depend on whether the field is a string or a Uri object.

I could have put the fallback inside showItemMenu, since both branches end up there. That method, however, receives only the fragment, the drawer and two finished texts, and could not reach the Uri without a wider signature or a repeat of the lookup, and it could not tell an alias from the group subtitle by the texts alone. The task has the typed UserProfile and Group in hand, so the choice belongs here, in small private helpers beside run. The fragment creates this task with just itself as the argument, and the constructor keeps that form, so that call needs no adjustment.

The flow of the lookup does not move. MAYBE still returns false in both branches, and a resolved entry still reaches showSecondaryMenu and finishLookup in that order. A record that is neither a contact reference nor a group still opens the menu without showItemMenu; that is a separate question and I leave it alone. The comments that describe which texts each YES case shows do need to change, because they would otherwise promise the plain display name and group name.

Tests should pin the arguments given to showItemMenu: a named contact gets its name and alias untouched, a blank name with an alias gets the alias and an empty subtitle, and a contact with neither gets the Uri. For groups, one named case and one whitespace-only case are enough, both checking that the fixed subtitle survives. A null displayName deserves its own case, as does a name with surrounding spaces, to prove that trimming is used only for the decision.

@@ -4,6 +4,10 @@
  * false while the user or group is still undecided (MAYBE). A user or group that no longer exists
  * (NO) is logged and ends with finishLookup, without opening the menu. The resolved case and an
  * unrecognised record type both open the secondary menu before calling finishLookup.
+ *
+ * The menu title always identifies the selected item. If a user has no usable display name, the
+ * first alias takes its place, and then the Uri. A group without a usable name is titled with its
+ * Uri.
  */
 package com.calvilio.ui.channels;
 
@@ -18,6 +22,9 @@
 import com.app.ui.activities.BlockedContactsActivity;
 
 final class BlockedContactLookupTask extends BackgroundTask2 {
+    // Passed as the subtitle when the alias has already been used as the title.
+    private static final String NO_SUBTITLE = "";
+
     final BlockedContactsFragment fragment;
 
     BlockedContactLookupTask(BlockedContactsFragment fragment) {
@@ -44,11 +51,12 @@
             if (record instanceof ContactTypeRef) {
                 UserProfile user = fragment.store.getUser(((ContactTypeRef) record).userUri);
                 // The user state has three values: YES shows the menu with the display name and
-                // first alias, MAYBE defers, and NO logs and finishes.
+                // first alias, or with the fallbacks of userTitle if the display name is blank,
+                // MAYBE defers, and NO logs and finishes.
                 switch (user.state) {
                     case YES:
                         String alias = MessageTextFormatter.getFirstAlias(user);
-                        BlockedContactsFragment.showItemMenu(fragment, drawer, user.displayName, alias);
+                        BlockedContactsFragment.showItemMenu(fragment, drawer, userTitle(user, alias), userSubtitle(user, alias));
                         break;
                     case MAYBE:
                         return false; // asynchronous
@@ -62,9 +70,9 @@
                 Group group = (Group) record;
                 switch (group.exists) {
                     case YES:
-                        // A group is shown with its name and a fixed subtitle string in place of
-                        // an alias.
-                        BlockedContactsFragment.showItemMenu(fragment, drawer, group.name, fragment.getString(R.string.blocked_group_update_subtitle));
+                        // A group is shown with its name, or its Uri if the name is blank, and a
+                        // fixed subtitle string in place of an alias.
+                        BlockedContactsFragment.showItemMenu(fragment, drawer, groupTitle(group), fragment.getString(R.string.blocked_group_update_subtitle));
                         break;
                     case MAYBE:
                         return false; // asynchronous
@@ -84,4 +92,28 @@
             return true;
         }
     }
+
+    // The display name exactly as stored, else the first alias, else the Uri.
+    private static String userTitle(UserProfile user, String alias) {
+        if (!isBlank(user.displayName)) {
+            return user.displayName;
+        }
+        return isBlank(alias) ? String.valueOf(user.uri) : alias;
+    }
+
+    // The first alias, unless userTitle already shows it.
+    private static String userSubtitle(UserProfile user, String alias) {
+        boolean aliasIsTitle = isBlank(user.displayName) && !isBlank(alias);
+        return aliasIsTitle ? NO_SUBTITLE : alias;
+    }
+
+    // The group name exactly as stored, else the Uri.
+    private static String groupTitle(Group group) {
+        return isBlank(group.name) ? String.valueOf(group.uri) : group.name;
+    }
+
+    // Whitespace alone would leave the title looking empty, so it counts as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
